Listing the providers of a collection breaks on ordinary bad paging input. A request with page 0, a negative page or a size of 0 is passed straight to Spring's page request. That throws an IllegalArgumentException, which leaves the service as a failure instead of a response. The size also has no upper limit, so one call can ask for every provider of a collection at once. Out-of-range paging values should be corrected rather than fail. A page below 1 should read the first page, a missing or non-positive size should use a sensible default, and oversized pages should be capped.

Today `process` first checks the collection: it must exist and must not be INACTIVE. It then derives the paging directly from the request. It computes `page` as `request.getPage() - 1` and `size` as `request.getSize()`, and calls `PageRequest.of(page, size)`. The comment above those lines already admits the weakness. A page below 1 or a size below 1 makes `PageRequest.of` throw IllegalArgumentException. Nothing between the request and that call checks either value. Nothing limits how large `size` may be.

The exception is not harmless. The `@HystrixCommand` on `process` lists only `ValidateException` under `ignoreExceptions`. An IllegalArgumentException from the page request is therefore treated as a command failure and probably routed to `methodFallback`. The client gets a fallback answer that says nothing about paging, for an input mistake as common as sending page 0. The missing upper bound is the other half of the gap. A request with size 5000 makes `findAllByCollectionId` load and convert up to 5000 entities through `collectionProviderAssembler.toDto` in one call.

I could reject bad values with a dedicated error code. That needs a new response code that this class cannot define. It would also be stricter than the rest of the method. The method already treats a page past the last row leniently: it answers NO_COLLECTIONPROVIDERS_FOUND rather than failing. Correcting the values fits that style. I could also push the checks into the property-driven validators returned by `getValidator`. That lives in configuration outside this class, and it still would not cap the size. So I keep the rule next to the only place that builds the `Pageable`.

The rule is this. A page below 1 becomes page 1. A size below 1 becomes a default of 20, which matches the example size the existing comment already uses. A size above a maximum of 100 is cut down to 100. Both numbers become private constants on the class, each with a short comment, so the limit is visible and easy to tune. The conversion from one-based to zero-based pages stays. It only moves into a small private method `buildPageable`, which takes the requested page and size and the collection id. Two tiny helpers, `normalizePage` and `normalizeSize`, keep each rule readable on its own. When either value changes, `buildPageable` logs the adjustment at debug level with the collection id. That way a corrected request can be traced without adding noise to normal calls.

In `process`, the three lines that compute `page`, `size` and the `Pageable` collapse into one call to `buildPageable`. The comment above them still explains the one-based to zero-based mapping. Its last sentence, which warned about the IllegalArgumentException, must now say that out-of-range values are corrected before they reach `PageRequest.of`. The class header comment describes the paging step and should mention the correction as well, so it does not imply a raw pass-through. The comment about a page past the last row stays true. Large page numbers are not capped, so they still produce an empty page and NO_COLLECTIONPROVIDERS_FOUND.

Here is one example. With page 0 and size 20, the present lines call `PageRequest.of(-1, 20)`. That throws, and the request probably ends in the Hystrix fallback. With the new lines, page 0 becomes 1, so the call is `PageRequest.of(0, 20)`. Rows 0 to 19 are read and the response carries COLLECTIONPROVIDER_FOUND or NO_COLLECTIONPROVIDERS_FOUND as usual. A second example is page 2 with size 5000. Today that reads rows 5000 to 9999. Afterwards the size becomes 100, so page 2 reads rows 100 to 199. A page 1 request with size 0 fails today. It will read rows 0 to 19 instead.

This is a behaviour change that callers can notice. A client that relies on a very large size to fetch everything in one call will now get at most 100 providers per page and has to page through the rest. Requests that were already within 1 to 100 for size and at least 1 for page build exactly the same `PageRequest` as before. The collection checks run before the paging step, so COLLECTION_NOT_FOUND and INVALID_COLLECTION_STATUS keep their precedence over any paging correction.

The request getters feed an `int` today, since the current code assigns them to `int` locals. Passing them into `int` parameters therefore behaves the same, including auto-unboxing if they happen to be `Integer`. No new imports are needed: `PageRequest` and `Pageable` are already imported and `Math.min` is in the standard library. The log call passes five arguments through SLF4J's varargs form, which the existing logger supports.

Some edge cases deserve a thought. A size of exactly 100 passes through unchanged, and 101 becomes 100. Negative pages such as -5 behave like 0 and read the first page. A very large page number multiplied by the size cannot overflow inside `PageRequest`, since Spring computes the offset as a long. The repository simply returns an empty page, which the existing branch already handles. The null check on `collectionProviderable` is left exactly as it is, because it has nothing to do with paging.

A test should mock the repositories and capture the `Pageable` passed to `findAllByCollectionId`. Page 0 and a negative page should both give page number 0. Size 0 and a negative size should give a page size of 20. Size 101 and size 5000 should give 100, and size 100 should stay 100. A normal request such as page 3 with size 20 should still give page number 2 and size 20. One more case should confirm that an unknown collection still throws COLLECTION_NOT_FOUND even when the paging values are invalid.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of the collection providers for an active collection. process checks that the
- * collection exists and is not INACTIVE and turns the request's page number into a Spring
- * PageRequest. It loads that page from the repository, converts each entity to a DTO with the
+ * collection exists and is not INACTIVE and turns the request's page number and size into a
+ * Spring PageRequest. A page below 1 reads the first page, a size below 1 uses a default size and
+ * a size above the maximum is capped. It loads that page from the repository, converts each
+ * entity to a DTO with the
  * assembler and wraps the list in a response. An empty page gives NO_COLLECTIONPROVIDERS_FOUND
  * instead of a list. The method only reads, so it has no audit or cache eviction.
  */
@@ -36,6 +38,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllCollectionProviderServiceImpl.class); 
 	
+	/** Page size used when the request asks for zero or a negative number of rows. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Largest page a single request may read, so one call cannot load every provider at once. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
 	@Override
 	public List<ValidatorComponent> getValidator(FindAllRequest request) {
 		return validatorsUtil.getValidatorsFromProperty(request.getCollectionId(),
@@ -55,11 +63,9 @@
 			throw new PaymentServiceException(ResponseCode.INVALID_COLLECTION_STATUS, collectionId);
 		}
 		// Request pages count from 1 but PageRequest counts from 0, so page 1 with size 20 reads
-		// rows 0 to 19, and page 3 reads rows 40 to 59. A page below 1 or a size below 1 makes
-		// PageRequest.of throw IllegalArgumentException.
-		int page = request.getPage() - 1;
-		int size = request.getSize();
-		Pageable pageable = PageRequest.of(page, size);
+		// rows 0 to 19, and page 3 reads rows 40 to 59. Out-of-range values are corrected by
+		// buildPageable before they reach PageRequest.of.
+		Pageable pageable = buildPageable(request.getPage(), request.getSize(), collectionId);
 		
 		CollectionProvidersResponse toRet = null;
 		ArrayList<CollectionProvider> collectionProvidersDTO = null;
@@ -89,4 +95,30 @@
 		LOGGER.debug("<< Find All Collection Provider Service");
 		return toRet;
 	}
+	
+	/**
+	 * Builds the zero-based PageRequest for a one-based request page. A page below 1 falls back
+	 * to the first page, a size below 1 falls back to DEFAULT_PAGE_SIZE and a size above
+	 * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE, so PageRequest.of never sees an invalid value.
+	 */
+	private Pageable buildPageable(int requestedPage, int requestedSize, long collectionId) {
+		int page = normalizePage(requestedPage);
+		int size = normalizeSize(requestedSize);
+		if (page != requestedPage || size != requestedSize) {
+			LOGGER.debug("Paging for collection {} adjusted from page {} size {} to page {} size {}",
+					collectionId, requestedPage, requestedSize, page, size);
+		}
+		return PageRequest.of(page - 1, size);
+	}
+	
+	private int normalizePage(int requestedPage) {
+		return requestedPage < 1 ? 1 : requestedPage;
+	}
+	
+	private int normalizeSize(int requestedSize) {
+		if (requestedSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requestedSize, MAX_PAGE_SIZE);
+	}
 }
